Each crash overwrites the one crash report the app keeps. If the app crashes again before anyone looks at the first report, for example a crash loop at start-up or a second crash on the next launch, the earlier report is gone. Only the latest crash can ever be diagnosed. I want the app to keep a bounded history of recent crash reports alongside the current one, so disk use stays limited. The app should also be able to list those past reports newest first and clear them. The existing report and flag files must keep working exactly as they do now.

Today `writeCrashToFile` builds one text report and writes it to `crash_log.txt` under the files directory. It then writes the report's timestamp to `crash_flag` and logs where the report went. Both writes replace whatever was there before. The app therefore holds at most one report: the one from the most recent crash that reached this point. Nothing records earlier crashes, and `ExportLogCollector` probably only holds in-memory entries for the current process, so a restart loses those too.

The failure case is easy to picture. Say the app crashes at 2024-03-05 14:07:09.123 and again, after a relaunch, at 14:07:15.456. Under the present lines, `crash_log.txt` first holds the report headed "崩溃时间: 2024-03-05 14:07:09.123". Six seconds later it holds only the second report, and `crash_flag` holds "2024-03-05 14:07:15.456". The first crash, which may be the root cause while the second is only a consequence of bad saved state, has no trace left on disk.

I do not want to change what `crash_log.txt` and `crash_flag` contain or where they live. Some part of the app probably reads them on the next launch to offer the last report or to detect that a crash happened. Changing that format or those names could break that reader. The history is therefore an addition. The same report string is written a second time, as a separate file in its own directory under the files dir, and the two existing writes stay exactly as they are and in the same order.

One alternative the code suggests is appending each report to `crash_log.txt` instead of overwriting it. That changes the meaning of a file other code may rely on, and it grows without limit unless it is trimmed in place, which is awkward for a text file. Another is to rename `crash_log.txt` to a numbered name before writing. That also disturbs the current file at the worst possible moment. One file per crash in a dedicated directory keeps every report intact and independent. Bounding it is then just a matter of deleting whole old files.

For the file names I take a timestamp pattern that sorts lexicographically in time order: "yyyyMMdd_HHmmss_SSS" with `Locale.US`, prefixed with "crash_" and ending in ".txt". Using `Locale.US` instead of `Locale.getDefault()` matters. The header timestamp uses the default locale, and on some locales `SimpleDateFormat` can produce non-ASCII digits. Those would make file names inconsistent and break the ordering. For the example above, the two crashes become `crash_20240305_140709_123.txt` and `crash_20240305_140715_456.txt`, and sorting by name puts them in crash order.

Both timestamps should describe the same instant. So instead of calling `new Date()` inline in the header format, I keep the `Date` in a local `crashTime`. The same value goes to the header format and to the archive. Then the history file name and the "崩溃时间" line in its body always agree to the millisecond.

Two threads can crash within the same millisecond, because the handler is process-wide. To avoid silently overwriting one archived report with the other, I check whether the target exists and then try "_1", "_2" and so on before ".txt". Because '.' sorts before '_', the unsuffixed name still sorts before its "_1" sibling. Ten or more collisions in one millisecond would sort "_10" before "_2". That is not a realistic case and would only affect the order of files from the same instant. The archive method and the clear method are `synchronized` on the singleton, so the check for an existing name, the write and the pruning cannot interleave between two crashing threads.

The history is bounded by a constant of 10 reports. After each successful archive write I list the directory, keep only regular files whose names start with "crash_" and end with ".txt", sort them by name and delete the oldest ones beyond the limit. Filtering by name means any stray file someone drops into the directory is neither counted nor deleted. With ten archived reports already present, an eleventh crash writes its file and the pruning then removes exactly the single oldest. The count is back to ten.

Error handling needs care because this runs inside the crash path. The whole of `writeCrashToFile` is already wrapped so that a failure never replaces the original crash. The archive gets its own try/catch with its own log message, "归档崩溃日志失败". A full disk or a directory that cannot be created then does not show up as "写入崩溃日志失败", which would wrongly suggest that `crash_log.txt` was not written. I place the archive call after the `Log.i` that confirms the main write. The primary report and flag are on disk before any extra work starts. If `mkdirs` fails, the method logs a warning and returns without writing. If a single old file refuses to delete, that is logged and the rest of the pruning goes on.

For reading the history I add two public methods on the singleton. `getCrashHistory()` returns the archived files newest first, since a screen showing past crashes would want the latest on top. `clearCrashHistory()` deletes them and returns how many it removed. Both use the context stored by `init`. Before `init`, or if it never ran, the context is null, and they return an empty list and 0, matching how `writeCrashToFile` already returns quietly without a context. `clearCrashHistory` deliberately leaves `crash_log.txt` and `crash_flag` alone. Those belong to the existing last-crash mechanism and whatever clears them today should keep that job.

The application only calls `CrashHandler.INSTANCE.init(this)`, and `init` is untouched. That caller compiles and behaves the same. `uncaughtException` is also unchanged: it still logs to both collectors, writes the report and hands the crash to the earlier handler. The archive happens inside `writeCrashToFile`, so it runs before the hand-off. That is important because the earlier handler usually kills the process.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda to stay plain, and `Collections.reverse` for the newest-first order. The class header comment and the doc comment on `writeCrashToFile` both describe what is written and where, so both are extended to mention the history directory, its limit and that an archive failure is logged on its own.

A test, for example under Robolectric where `init` can run with a real files directory, should check several things. Calling `uncaughtException` twice with a null earlier handler should leave two files in `crash_history`, with `crash_log.txt` holding the second report. Twelve crashes should leave exactly ten history files, and the two oldest names should be gone. `getCrashHistory()` should return names in descending order. `clearCrashHistory()` should return the count, leave the directory without matching files, and leave `crash_log.txt` and `crash_flag` in place. A file in that directory that does not match the pattern should survive both pruning and clearing.

A test can also pin the timestamp agreement. The "崩溃时间" line inside an archived file should match the name of that file once both are reduced to digits. That guards against anyone reintroducing a second `new Date()` call.

@@ -3,8 +3,10 @@
  * stores the application context, keeps the previously installed default handler and installs this
  * singleton in its place, so init must run before a crash can be written to a file. On a crash, a
  * one-line summary goes to LogCollector and a detailed entry goes to ExportLogCollector. A full
- * report is then written to crash_log.txt, with the timestamp in crash_flag, and finally the crash
- * goes to the earlier handler.
+ * report is then written to crash_log.txt, with the timestamp in crash_flag, and a copy of the same
+ * report is kept in the crash_history directory, which holds at most MAX_HISTORY reports. Finally
+ * the crash goes to the earlier handler. getCrashHistory lists the kept reports, newest first, and
+ * clearCrashHistory removes them without touching crash_log.txt or crash_flag.
  */
 package com.example.mymusic.manager;
 
@@ -16,7 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.io.FileUtils;
@@ -34,6 +40,14 @@
      * every crash.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Directory under the files dir that keeps one report file per recorded crash.
+     */
+    private static final String HISTORY_DIR = "crash_history";
+    /**
+     * Most archived reports kept; the oldest are deleted after each new report is archived.
+     */
+    private static final int MAX_HISTORY = 10;
     public static final CrashHandler INSTANCE = new CrashHandler();
     public static final int $stable = 8;
 
@@ -44,7 +58,9 @@
      * The report has a header with the time, device, OS version, thread and exception, then the
      * stack trace, then the cause if there is one. The recent LogCollector entries follow, and the
      * export log comes last. Any exception while building or writing the report is caught and
-     * logged, so a failure here never replaces the original crash.
+     * logged, so a failure here never replaces the original crash. After both files are written, a
+     * copy of the report is archived in the history directory; a failure there is logged on its own
+     * and does not affect crash_log.txt or crash_flag.
      */
     private final void writeCrashToFile(Thread thread, Throwable th) {
         try {
@@ -52,7 +68,9 @@
             if (appContext == null) {
                 return;
             }
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+            // One instant for the header and the archived file name, so the two always agree.
+            Date crashTime = new Date();
+            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(crashTime);
             StringBuilder sb = new StringBuilder();
             sb.append("========== 应用崩溃报告 ==========\n");
             sb.append("崩溃时间: " + format + "\n");
@@ -92,9 +110,99 @@
             // report body.
             FileUtils.writeText(new File(appContext.getFilesDir(), "crash_flag"), format);
             Log.i("CrashHandler", "崩溃日志已写入: " + file.getAbsolutePath());
+            archiveReport(appContext, report, crashTime);
         } catch (Exception e) {
             Log.e("CrashHandler", "写入崩溃日志失败", e);
         }
+    }
+
+    /**
+     * Writes the report as crash_<timestamp>.txt in the history directory and then trims the
+     * directory to MAX_HISTORY reports. The timestamp uses Locale.US so names always hold ASCII
+     * digits and sort by name in crash order. A name already taken gets a numeric suffix.
+     */
+    private final synchronized void archiveReport(Context appContext, String report, Date crashTime) {
+        try {
+            File dir = new File(appContext.getFilesDir(), HISTORY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w("CrashHandler", "无法创建崩溃历史目录: " + dir.getAbsolutePath());
+                return;
+            }
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(crashTime);
+            File target = new File(dir, "crash_" + stamp + ".txt");
+            int suffix = 1;
+            while (target.exists()) {
+                target = new File(dir, "crash_" + stamp + "_" + suffix + ".txt");
+                suffix++;
+            }
+            FileUtils.writeText(target, report);
+            List<File> files = listHistoryFiles(dir);
+            int excess = files.size() - MAX_HISTORY;
+            for (int i = 0; i < excess; i++) {
+                File old = files.get(i);
+                if (!old.delete()) {
+                    Log.w("CrashHandler", "无法删除旧崩溃日志: " + old.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "归档崩溃日志失败", e);
+        }
+    }
+
+    /**
+     * Report files in the history directory, oldest first. Files that do not match the
+     * crash_*.txt pattern are ignored.
+     */
+    private static List<File> listHistoryFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash_") && name.endsWith(".txt")) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Archived crash reports, newest first. Empty until init has run.
+     */
+    public final List<File> getCrashHistory() {
+        Context appContext = context;
+        if (appContext == null) {
+            return new ArrayList<>();
+        }
+        List<File> files = listHistoryFiles(new File(appContext.getFilesDir(), HISTORY_DIR));
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Deletes every archived crash report and returns how many were deleted. crash_log.txt and
+     * crash_flag are left as they are. Returns 0 until init has run.
+     */
+    public final synchronized int clearCrashHistory() {
+        Context appContext = context;
+        if (appContext == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : listHistoryFiles(new File(appContext.getFilesDir(), HISTORY_DIR))) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final void init(Context context) {
